The editor's click handler is harder to read than its job deserves. Undo and redo each carry their own copy of the steps that move through the snapshot history and display the result, written in slightly different ways, so a fix to one can easily miss the other. The actions are bare numbers, and the whole export setup sits inline among them. Please tidy this so that each action can be recognised at a glance and the history move exists only once. Behaviour must stay exactly as it is, including at both ends of the history, and existing construction with numeric action codes must keep working.

The handler chooses its job by switching on action, and the branches are labelled 0, 1, 2 and default. To know which is which, a reader has to go back to the comment at the top of the file or work it out from the body of each branch. That is tolerable for a short switch, but here the undo, redo and export branches all hold real logic, so the overall shape of onClick gets lost in the details.

The real duplication is between undo and redo. Both end by storing a new historyIndex on the sticker view, fetching the bitmap at that index and passing it to setImageSourceUndoRedo. Undo does this through a copied index and a cast, while redo goes through a local ArrayList and an increment. The two forms mean the same thing, but it takes a careful look to be sure, and nothing keeps them aligned if the way a snapshot is displayed changes later.

The part that truly differs is the guard. Undo requires the current index to be above 0, and redo requires the next index to be below the list size. I want those two conditions to stay in their branches, where they say what each direction allows, and only the common tail to move into a private helper, showSnapshot, which takes the view and the target index.

The tempting alternative is a single step method taking -1 or 1 that checks the target against both ends. It would be a little shorter, but it is not the same code. Suppose historyIndex were 5 with three entries: undo today passes its guard, stores 4 and then fails on the list lookup. A two-sided check would silently ignore that click. It is probably a state that never arises, but a tidy-up should not decide to hide it, so I keep each guard one-sided, as it is now.

For the ordinary cases, take a history of three entries. Undo from index 2 currently sees 2 > 0, stores 1 and displays entry 1; with the helper the guard is the same, showSnapshot receives 1, stores it and displays entry 1. Redo from index 1 currently computes 2, finds 2 < 3, increments the index to 2 and displays entry 2; the new form makes the same comparison and passes 2 to the helper. At the edges, undo from 0 and redo from 2 fail their guards in both forms, and neither the index nor the image is touched.

The order inside the helper matters slightly. Both branches today write historyIndex before they call setImageSourceUndoRedo, and that method may well read the index from the view. The helper therefore assigns first and displays second. It also keeps the cast to Bitmap that undo uses, so it does not depend on how the history field declares its element type.

Once redo asks the history for its size directly, the local ArrayList variable has no purpose, and its import goes with it. The extra return inside each guard goes as well, because the return right after the block already ends the branch.

For the labels I add three private constants for undo, redo and back, with the values 0, 1 and 2. They are compile-time constants, so they are valid in case labels. The constructor still takes a plain int and the action field keeps its type, so code that passes numbers is unaffected. I do not add a constant for export, because export has no single code: it is whatever falls through to default, and naming one value would suggest that the others are invalid.

Export moves as a block into a private startExport method. The sequence has to survive the move: both callbacks are created, loading is switched on, and only then does the task go to TaskRunner. If the task were queued first, a fast result could race with the loading state. The local alias for the activity can go, since the field is final and refers to the same object, and the comments about the callbacks and about loading remain true where they land.

I leave the event logging, the other decode calls and the TAG locals where they are. They sit ahead of the logic I am reshaping, and touching them would widen the change without helping the duplication. Keeping the logging in the switch also means each branch still records its event before it does any work.

A test should pin the history behaviour rather than the structure: with three snapshots, undo from 2 gives index 1 and entry 1, redo from 1 gives index 2 and entry 2, and undo from 0 and redo from 2 display nothing. An empty history with index 0 should also ignore both actions. For export, it is worth checking that an action code such as 3 turns loading on before the task is handed over. Since the class depends on the activity and its binding, this probably needs a device-side or simulated Android test.

@@ -13,8 +13,6 @@
 import com.belralin.app.editor.PhotoEditorActivity;
 import com.belralin.app.editor.PhotoEditorStickerView;
 
-import java.util.ArrayList;
-
 import analytics.EventLogger;
 import databinding.EditorBinding;
 import app.files.ExportTask;
@@ -22,13 +20,17 @@
 import cynetix.TaskRunner;
 
 public final class EditorClickListener implements View.OnClickListener {
+    private static final int ACTION_UNDO = 0;
+    private static final int ACTION_REDO = 1;
+    private static final int ACTION_BACK = 2;
+
     public final int action;
     public final PhotoEditorActivity activity;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_UNDO:
                 String str = PhotoEditorActivity.TAG;
                 EventLogger.logEvent(StringDecoder.decode(new byte[]{-12, -111, -62, -100, 25, -23, 52, -29, -96, -106, -37, -56, 36, -90}, new byte[]{-28, -6, -87, -5, 113, -98, 81, -112}));
                 PhotoEditorStickerView i2 = ((EditorBinding) this.activity.binding).photoEditorView;
@@ -36,15 +38,12 @@
                 StringDecoder.decode(new byte[]{93, 40, -103, -28}, new byte[]{63, 66, -16, -114, -95, -55, -100, 11});
                 // With a history of size 3 and historyIndex 2, undo shows entry 1. At index 0
                 // nothing changes, so the first snapshot is the floor.
-                int i3 = i2.historyIndex;
                 // Step back one entry in the undo history
-                if (i3 > 0) {
-                    i2.historyIndex = i3 - 1;
-                    i2.setImageSourceUndoRedo((Bitmap) i2.history.get(i2.historyIndex));
-                    return;
+                if (i2.historyIndex > 0) {
+                    showSnapshot(i2, i2.historyIndex - 1);
                 }
                 return;
-            case 1:
+            case ACTION_REDO:
                 String str2 = PhotoEditorActivity.TAG;
                 EventLogger.logEvent(StringDecoder.decode(new byte[]{19, -122, 28, -66, -73, 76, -67, 69, -18, -97, 86, -85, -110, 97}, new byte[]{113, -19, 126, -55, -5, 50, -38, 36}));
                 PhotoEditorStickerView i4 = ((EditorBinding) this.activity.binding).photoEditorView;
@@ -52,16 +51,12 @@
                 StringDecoder.decode(new byte[]{-86, -60, -55, 98}, new byte[]{-101, -88, -89, 44, 23, -14, -109, 80});
                 // Redo from index 1 in a list of 3 gives 2, which is below the size, so entry 2 is
                 // shown. From index 2 the check 3 < 3 fails and the click does nothing.
-                int i5 = i4.historyIndex + 1;
-                ArrayList<Bitmap> arrayList = i4.history;
                 // Step forward one entry in the undo history
-                if (i5 < arrayList.size()) {
-                    i4.historyIndex++;
-                    i4.setImageSourceUndoRedo(arrayList.get(i4.historyIndex));
-                    return;
+                if (i4.historyIndex + 1 < i4.history.size()) {
+                    showSnapshot(i4, i4.historyIndex + 1);
                 }
                 return;
-            case 2:
+            case ACTION_BACK:
                 String str3 = PhotoEditorActivity.TAG;
                 EventLogger.logEvent(StringDecoder.decode(new byte[]{-69, 73, -59, -85, 56, 122, 60, 89, -94, 80, -88, -78, -24, -74, -80, 41, -19, 85, -82, -18, -90, -66, -89, 85, -23}, new byte[]{-115, 36, -18, -102, 69, 87, 72, 42}));
                 // Goes through the activity's normal back handling instead of finishing it
@@ -71,18 +66,7 @@
             default:
                 String str4 = PhotoEditorActivity.TAG;
                 EventLogger.logEvent(StringDecoder.decode(new byte[]{25, -110, -3, 33, 57, 11, -92, -98, 10, -21, -39, 84, 88, 117}, new byte[]{46, 80, 74, 0, -70, -108, 7, 107}));
-                PhotoEditorActivity context = this.activity;
-                // ExportResultHandler receives the saved item's tag. Depending on the activity's
-                // exportMode, it either shows an interstitial before going on or returns RESULT_OK
-                // to the caller.
-                ExportResultHandler listener = new ExportResultHandler(context);
-                // Mode 0 of EditorLayoutRunnable only shows a long toast with a string resource,
-                // and it is passed to the task as its other callback.
-                EditorLayoutRunnable listErrors = new EditorLayoutRunnable(this.activity, 0);
-                // Loading is turned on before the task is queued, and this method never turns it
-                // off.
-                this.activity.showLoading(true);
-                TaskRunner.execute(new ExportTask(context, 1, listErrors, listener));
+                startExport();
                 return;
         }
     }
@@ -95,4 +79,27 @@
         this.action = i;
         this.activity = activity;
     }
+
+    /**
+     * Makes the given history entry the current one and displays it. The caller checks that the
+     * step is allowed.
+     */
+    private static void showSnapshot(PhotoEditorStickerView view, int index) {
+        view.historyIndex = index;
+        view.setImageSourceUndoRedo((Bitmap) view.history.get(index));
+    }
+
+    private void startExport() {
+        // ExportResultHandler receives the saved item's tag. Depending on the activity's
+        // exportMode, it either shows an interstitial before going on or returns RESULT_OK
+        // to the caller.
+        ExportResultHandler listener = new ExportResultHandler(this.activity);
+        // Mode 0 of EditorLayoutRunnable only shows a long toast with a string resource,
+        // and it is passed to the task as its other callback.
+        EditorLayoutRunnable listErrors = new EditorLayoutRunnable(this.activity, 0);
+        // Loading is turned on before the task is queued, and this method never turns it
+        // off.
+        this.activity.showLoading(true);
+        TaskRunner.execute(new ExportTask(this.activity, 1, listErrors, listener));
+    }
 }
